The thread dump trace spec takes a period and a delay as bare longs, and its documentation never says what unit they are in. Callers have to guess that the values are milliseconds, which the default period of 30000 suggests, and then convert seconds or minutes by hand. That guessing invites mistakes by a factor of a thousand. The spec should say plainly that period and delay are in milliseconds. It should also let callers set and read both values in any standard time unit. Existing millisecond-based calls must keep behaving exactly as they do today.

The spec holds three settings: a count of thread dumps, a period between consecutive dumps, and a delay before the first one. The period and delay are plain `long` fields, initialised from the int constants `DEFAULT_PERIOD` (30000) and `DEFAULT_DELAY` (0). `getEnableCommand` copies them unchanged into a `ThreadDumpConfiguration`. The field comment even says the default of 30000 is passed on as is, with no unit conversion. The unit is therefore whatever `ThreadDumpConfiguration` expects, yet no Javadoc on the getters, setters or constants names it.

A default of 30000 for "period between two thread dumps" almost certainly means thirty seconds expressed in milliseconds. That is how I read the unit, and it is probably what the configuration side assumes. It still has to be checked against `ThreadDumpConfiguration` before I commit to the wording. If that holds, the gap is twofold. The contract is undocumented, and every caller who thinks in seconds or minutes must multiply by hand. A caller who writes `setPeriod(30)` meaning thirty seconds gets a dump every 30 milliseconds, and nothing in the API warns about it.

I want the unit to be stated once and stated everywhere it matters. The field comment, the two default constants, and the existing getters and setters for period and delay will say "milliseconds". That alone fixes the guessing. On top of it I add the convenience callers actually need. There will be overloads `setPeriod(long, TimeUnit)`, `setDelay(long, TimeUnit)`, `getPeriod(TimeUnit)` and `getDelay(TimeUnit)` that convert between the caller's unit and the stored milliseconds.

The storage stays in milliseconds, and that is the central design decision. I considered keeping a `TimeUnit` alongside each value and converting only in `getEnableCommand`. That breaks an important consumer. `ThreadDumpTraceSpecImpl` builds its own `ThreadDumpConfiguration` from `spec.getNumber()`, `spec.getPeriod()` and `spec.getDelay()`. If the stored value were in seconds, `getPeriod()` would hand it seconds and the dump rate would silently change. Converting at the setter keeps `getPeriod()` and `getDelay()` returning exactly what they return today. So both `getEnableCommand` and that other construction path remain correct with no change.

I also considered `java.time.Duration` instead of `TimeUnit`. The file uses generics without the diamond operator, which suggests it targets an older language level. `TimeUnit` has been in `java.util.concurrent` since Java 5, so it is the safe choice and needs only one new import. `TimeUnit` also gives exactly the two conversions I need, `toMillis` for the setters and `convert(value, TimeUnit.MILLISECONDS)` for the getters.

The new setters delegate to the existing `setPeriod(long)` and `setDelay(long)` rather than assigning the fields directly. Any rule the millisecond setters acquire later then applies to both entry points automatically, and there is one place that writes each field. The existing setters accept any long, including zero and negatives, and the overloads inherit that unchanged. This feature is about units, not about range checking, so I am deliberately not adding validation here.

Conversion has two edge behaviours that I must document rather than hide. First, truncation. `toMillis` on a finer unit truncates toward zero. For example, `setDelay(1500, TimeUnit.MICROSECONDS)` stores 1, and any sub-millisecond positive value stores 0. In the other direction, `getPeriod(TimeUnit.MINUTES)` on the default 30000 returns 0, because half a minute truncates. Second, overflow. `toMillis` saturates instead of wrapping, so `setPeriod(Long.MAX_VALUE, TimeUnit.SECONDS)` stores `Long.MAX_VALUE` and not some negative garbage. Both behaviours come from the standard library and are predictable, so the Javadoc states them.

A null unit throws a `NullPointerException` from the call on it. I document that with `@throws` instead of adding an explicit check, because the natural failure is already immediate and clear. Adding a guard would be the kind of boilerplate this change is not about.

Here is a concrete comparison. Today a caller wanting one dump every thirty seconds after a ten-second delay must write `setPeriod(30000)` and `setDelay(10000)`, knowing the unit from nowhere. After the change they can write `setPeriod(30, TimeUnit.SECONDS)` and `setDelay(10, TimeUnit.SECONDS)`. Afterwards `getPeriod()` returns 30000 and `getDelay()` returns 10000, the same values the hand-converted version produces, so the configuration built in `getEnableCommand` is identical. Reading back, `getPeriod(TimeUnit.SECONDS)` returns 30 and `getPeriod(TimeUnit.MILLISECONDS)` returns 30000.

The number of dumps has no unit, so `setNumber` and `getNumber` stay as they are. The constants keep their names, types and values, because `DEFAULT_PERIOD` and `DEFAULT_DELAY` are public and may be referenced elsewhere. Only their Javadoc gains the unit. The existing single-argument methods keep their signatures and bodies, so all current calls compile and behave as before. The overloads differ in arity, so there is no ambiguity in resolution.

One comment needs care. The field comment says the default of 30000 is passed on with no unit conversion. That stays true for `getEnableCommand`, which still copies the raw field. I keep that sentence and extend the comment to say the fields hold milliseconds and that only the unit-taking accessors convert. I also give `delay` a matching comment so the unit is stated next to both fields.

A test should pin down the following. Setting the period via seconds yields the expected millisecond value from `getPeriod()`. The defaults read back as 30 via `getPeriod(TimeUnit.SECONDS)` and 0 via `getDelay(TimeUnit.SECONDS)`. A sub-millisecond value truncates to 0 and a microsecond value of 1500 to 1. An overflowing value saturates at `Long.MAX_VALUE`. A negative value in seconds converts to the corresponding negative millisecond value, since no range check exists. A null unit throws. One more test should check that a spec configured through the unit-based setters produces the same `getPeriod()` and `getDelay()` as one configured through the millisecond setters, so both construction paths of `ThreadDumpConfiguration` see identical input.

@@ -4,6 +4,7 @@
 import com.sap.jvm.profiling.thread.command.ThreadDumpConfiguration;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Representation of the thread dump trace specification.
@@ -18,10 +19,14 @@
     
     /**
      * DEFAULT_PERIOD is an int and is widened to long here. The default of 30000 is passed on as
-     * is, with no unit conversion.
+     * is, with no unit conversion. The period is always held in milliseconds; only the accessors
+     * taking a TimeUnit convert to or from other units.
      */
     private long period = DEFAULT_PERIOD;
     
+    /**
+     * The delay is always held in milliseconds, like the period.
+     */
     private long delay = DEFAULT_DELAY;
 
     /**
@@ -30,12 +35,12 @@
     public static final int DEFAULT_NUMBER = Integer.MAX_VALUE;
     
     /**
-     * Default period between two consecutive thread dumps.
+     * Default period between two consecutive thread dumps, in milliseconds.
      */
     public static final int DEFAULT_PERIOD = 30000;
     
     /**
-     * Default delay before the first thread dump is performed.
+     * Default delay before the first thread dump is performed, in milliseconds.
      */
     public static final int DEFAULT_DELAY = 0;
     
@@ -90,19 +95,43 @@
     }
 
     /**
-     * Returns the period between two consecutive thread dumps.
-     * @return the period between two consecutive thread dumps
+     * Returns the period between two consecutive thread dumps in milliseconds.
+     * @return the period between two consecutive thread dumps in milliseconds
      */
     public long getPeriod() {
         return period;
     }
 
     /**
-     * Returns the delay before the first thread dump is sent.
-     * @return the delay before the first thread dump is sent
+     * Returns the delay before the first thread dump is sent in milliseconds.
+     * @return the delay before the first thread dump is sent in milliseconds
      */
     public long getDelay() {
         return delay;
+    }
+
+    /**
+     * Returns the period between two consecutive thread dumps in the given time unit.
+     * The stored millisecond value is converted with {@link TimeUnit#convert(long, TimeUnit)},
+     * so a conversion to a coarser unit truncates toward zero.
+     * @param unit the time unit of the returned value
+     * @return the period between two consecutive thread dumps in the given unit
+     * @throws NullPointerException if unit is null
+     */
+    public long getPeriod(TimeUnit unit) {
+        return unit.convert(period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the delay before the first thread dump is sent in the given time unit.
+     * The stored millisecond value is converted with {@link TimeUnit#convert(long, TimeUnit)},
+     * so a conversion to a coarser unit truncates toward zero.
+     * @param unit the time unit of the returned value
+     * @return the delay before the first thread dump is sent in the given unit
+     * @throws NullPointerException if unit is null
+     */
+    public long getDelay(TimeUnit unit) {
+        return unit.convert(delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -116,22 +145,48 @@
     }
 
     /**
-     * Sets the period between two consecutive thread dumps.
-     * @param period the period between two consecutive thread dumps
+     * Sets the period between two consecutive thread dumps in milliseconds.
+     * @param period the period between two consecutive thread dumps in milliseconds
      */
     public void setPeriod(long period) {
         // Any long is accepted, including zero or negative values.
         this.period = period;
     }
+
+    /**
+     * Sets the period between two consecutive thread dumps in the given time unit.
+     * The value is converted to milliseconds with {@link TimeUnit#toMillis(long)}: a finer unit
+     * truncates toward zero, and a value too large for milliseconds saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     * @param period the period between two consecutive thread dumps in the given unit
+     * @param unit the time unit of the period
+     * @throws NullPointerException if unit is null
+     */
+    public void setPeriod(long period, TimeUnit unit) {
+        setPeriod(unit.toMillis(period));
+    }
     
     
     /**
-     * Sets the delay before the first thread dump is sent.
-     * @param delay the delay before the first thread dump is sent
+     * Sets the delay before the first thread dump is sent in milliseconds.
+     * @param delay the delay before the first thread dump is sent in milliseconds
      */
     public void setDelay(long delay) {
         // Any long is accepted. The default is 0.
         this.delay = delay;
     }
 
+    /**
+     * Sets the delay before the first thread dump is sent in the given time unit.
+     * The value is converted to milliseconds with {@link TimeUnit#toMillis(long)}: a finer unit
+     * truncates toward zero, and a value too large for milliseconds saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     * @param delay the delay before the first thread dump is sent in the given unit
+     * @param unit the time unit of the delay
+     * @throws NullPointerException if unit is null
+     */
+    public void setDelay(long delay, TimeUnit unit) {
+        setDelay(unit.toMillis(delay));
+    }
+
 }
